WheelPicker does too much inline. The limit that keeps an index inside the list is spelled out separately for the start index, the callback argument and the pull-back target, and not always in the same form. Half of the visible row count is also worked out twice, once for the padding and once for the fade. The drawing of the selection frame and the fade arithmetic sit in the middle of the layout code. Please tidy this so that each rule is stated once and the composable reads as a short outline. Appearance, callbacks and scrolling must stay exactly as they are, and so must the public signature.

WheelPicker currently holds its layout, its scroll-stop handling, the painting of the selection frame and the opacity formula in one function body. None of this is wrong, but a reader has to get through all of it to see the shape of the widget. Some small rules are also written more than once, so a later change can easily reach one copy and miss another.

The clearest repetition is the index limit. The start index is limited with `coerceIn(0, (count - 1).coerceAtLeast(0))`, while the callback argument and the animation target use `coerceIn(0, count - 1)`. The short form is safe only because the effect has already checked `count > 0`. With a count of 0 its range would run from 0 to -1, and `coerceIn` throws an `IllegalArgumentException` for an empty range. The two forms therefore look interchangeable but are not.

I settle on the form that tolerates an empty list and put it in a private `Int.coerceToRow(count)`. For any positive count, `(count - 1).coerceAtLeast(0)` is just `count - 1`, so the two places inside the effect get the same number as before. For a count of 0 the start index still becomes 0. With a start index of 3 and a count of 0, both the present expression and the helper give 0. With a start index of 30 and a count of 24, both give 23.

The second repetition is `safeRowCount / 2`. It sets the padding above and below the rows, and it appears again inside the `graphicsLayer` block, where one is added to it to get the distance at which the fade ends. These are the same quantity, so I compute it once as `halfRowCount` and hand it to both. It stays an integer division, so 5 rows give 2 and 4 rows also give 2, exactly as now.

The fade arithmetic moves into `LazyListState.rowAlpha`, which returns a plain `Float`. I keep the `graphicsLayer` call in the row itself and do not wrap it in a `Modifier` extension. The block still reads the scroll position while the layer is being updated, not during composition, so scrolling does not start recomposing rows. Keeping the lambda inside the composable also leaves the Compose compiler free to remember it, which a lambda created in an ordinary function would not get.

The formula keeps its operations and their order. Take 5 rows and a row whose centre is one row height from the middle. At present `rowsToEdge` is 3, the quotient is one third, and alpha is 1 minus 0.7 times one third, about 0.77. In `rowAlpha`, `halfRowCount` is 2, `rowsToEdge` is again 3, and the result is the same. Two rows away gives about 0.53 both ways.

A row that is not among the visible items gets `Float.MAX_VALUE` from `distanceToCenter`. Divided by 3 that is still enormous, and `coerceIn(0f, 1f)` brings it down to 1, so alpha ends at 0.3. I keep that limit inside `rowAlpha`, because the function has to be correct for this value without relying on its caller. A single visible row is fine too: `halfRowCount` is then 0, `rowsToEdge` is 1, and there is no division by zero.

The selection frame becomes a small private composable, `WheelSelectorFrame`, which takes the selector properties and the row height. The check on `selectorProperties.enabled` stays at the call site, where it shows that the frame is optional. The call also stays ahead of the `LazyColumn`, so the frame is still drawn beneath the rows. The helper emits a single `Box` at the same point in the parent, so the parent's centre alignment applies to it as it does today.

Inside that composable I can also drop the `then(border?.let { … } ?: Modifier)` construction. It appends a border modifier when there is a stroke and an empty modifier when there is none. Building the background chain first and calling `border` on it only when the stroke is not null gives the same chain in the same order, with the border painted over the background. The helper needs the `Dp` type in its signature, so one import comes with it.

In the effect, the nested conditions turn into early exits. The body returns if the list is still scrolling or the count is not positive, which is the exact negation of `!isScrolling && count > 0`. A null result from the callback returns as well, which matches the `target != null` half of the present inner condition. Neither the keys of the `LaunchedEffect` nor the moment at which the callback fires is affected.

One detail there must not be tidied away: the target is compared with the raw `snapped` value, not with the limited one. Suppose the count shrinks from 31 to 28 and the last layout still reports row 30. The callback receives 27, and if it answers 27, the comparison is 27 against 30 and the wheel animates to row 27. Comparing with the limited value would skip that animation. I keep the raw comparison for that reason.

The same care applies to a callback that answers with a row beyond the end. With a count of 24, a snapped row of 23 and an answer of 30, the present code starts an animation towards row 23, and it will continue to do so. One could argue for limiting the answer before comparing it, but that would alter when scrolling starts, which is a separate decision from this tidying. The animation also keeps running in `scrollScope`, because scrolling flips the effect's key, and a child of the effect would be cancelled by its restart.

I considered splitting further, for example giving the scroll-stop effect or the whole row a composable of its own. The effect needs the list state, the count, the current callback and the outer scope, so extracting it would mostly trade a short body for a long parameter list. The row is now a `Box` with one line of fade, which is short enough to read in place. The public function keeps its parameters, defaults and order, so callers need no change.

A test should pin down behaviour, not the new helpers. A Compose UI test can show a wheel with a start index past the end and check that the callback receives the last row, then show one with a count of 0 and check that it composes without calling back. A further case should have the callback return a different valid row and expect a second call with that row once the animation ends, while a null answer leaves the wheel still. For the drawing, a screenshot comparison with and without a border would cover the frame and the fade together.

@@ -26,6 +26,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.DpSize
 import androidx.compose.ui.unit.dp
 import kotlin.math.abs
@@ -52,11 +53,12 @@
     val safeRowCount = rowCount.coerceAtLeast(1)
     // For example, 128dp high with 5 rows gives 25.6dp per row.
     val itemHeight = size.height / safeRowCount
+    // Half the visible rows, rounded down. Both the padding and the fade are based on it.
+    val halfRowCount = safeRowCount / 2
     // 上下各留出半屏的空白，第一行和最后一行也能滚到正中
-    val edgePadding = itemHeight * (safeRowCount / 2)
-    // The start index is clamped into the list; with count 0 it becomes 0.
+    val edgePadding = itemHeight * halfRowCount
     val lazyListState = rememberLazyListState(
-        initialFirstVisibleItemIndex = startIndex.coerceIn(0, (count - 1).coerceAtLeast(0))
+        initialFirstVisibleItemIndex = startIndex.coerceToRow(count)
     )
     val flingBehavior = rememberSnapFlingBehavior(lazyListState = lazyListState)
     // A new callback does not restart the effect below, so the effect reads the newest callback
@@ -69,18 +71,18 @@
     // Restarts each time scrolling starts or stops, or the row count changes. The body acts only
     // when scrolling has stopped and the list is not empty, which includes the first display.
     LaunchedEffect(isScrolling, count) {
-        if (!isScrolling && count > 0) {
-            // 还没布局时列表停在初始位置，即 firstVisibleItemIndex
-            val snapped = lazyListState.centeredIndex() ?: lazyListState.firstVisibleItemIndex
-            // The index is clamped again before the callback, so the callback always receives a
-            // valid row.
-            val target = currentOnScrollFinished.value(snapped.coerceIn(0, count - 1))
-            if (target != null && target != snapped) {
-                // The animation itself sets isScrolling to true, which restarts the effect.
-                // Running it in the composition scope keeps it alive through that restart. When it
-                // ends, the callback fires again with the new row.
-                scrollScope.launch { lazyListState.animateScrollToItem(target.coerceIn(0, count - 1)) }
-            }
+        if (isScrolling || count <= 0) return@LaunchedEffect
+        // 还没布局时列表停在初始位置，即 firstVisibleItemIndex
+        val snapped = lazyListState.centeredIndex() ?: lazyListState.firstVisibleItemIndex
+        // The callback always receives a valid row. A null answer leaves the wheel where it is.
+        val target = currentOnScrollFinished.value(snapped.coerceToRow(count))
+            ?: return@LaunchedEffect
+        // Compared with the raw index, so a stale row past the end is still scrolled back.
+        if (target != snapped) {
+            // The animation itself sets isScrolling to true, which restarts the effect.
+            // Running it in the composition scope keeps it alive through that restart. When it
+            // ends, the callback fires again with the new row.
+            scrollScope.launch { lazyListState.animateScrollToItem(target.coerceToRow(count)) }
         }
     }
 
@@ -90,17 +92,7 @@
     ) {
         // 选中行背景框画在列表下面
         if (selectorProperties.enabled) {
-            Box(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .height(itemHeight)
-                    .background(selectorProperties.color, selectorProperties.shape)
-                    .then(
-                        selectorProperties.border?.let {
-                            Modifier.border(it, selectorProperties.shape)
-                        } ?: Modifier
-                    )
-            )
+            WheelSelectorFrame(properties = selectorProperties, rowHeight = itemHeight)
         }
         LazyColumn(
             modifier = Modifier
@@ -117,13 +109,7 @@
                         .height(itemHeight)
                         .graphicsLayer {
                             // 离中间越远越淡，正中的一行不透明
-                            val distance = lazyListState.distanceToCenter(index, itemHeight.toPx())
-                            // The fade reaches its floor one row past the visible half. With 5
-                            // rows, rowsToEdge is 3, so alpha is 1 at the centre, about 0.77 one
-                            // row away, 0.53 two rows away, and 0.3 from three rows on, including
-                            // rows off screen.
-                            val rowsToEdge = (safeRowCount / 2 + 1).toFloat()
-                            alpha = 1f - 0.7f * (distance / rowsToEdge).coerceIn(0f, 1f)
+                            alpha = lazyListState.rowAlpha(index, itemHeight.toPx(), halfRowCount)
                         },
                     contentAlignment = Alignment.Center
                 ) {
@@ -134,6 +120,22 @@
     }
 }
 
+/** 选中行的背景框，高度为一行；有边框时边框画在背景上面。 */
+@Composable
+private fun WheelSelectorFrame(properties: SelectorProperties, rowHeight: Dp) {
+    val background = Modifier
+        .fillMaxWidth()
+        .height(rowHeight)
+        .background(properties.color, properties.shape)
+    val stroke = properties.border
+    Box(
+        modifier = if (stroke != null) background.border(stroke, properties.shape) else background
+    )
+}
+
+/** 把行号限制在 count 行的列表之内；列表为空时为 0。 */
+private fun Int.coerceToRow(count: Int): Int = coerceIn(0, (count - 1).coerceAtLeast(0))
+
 /** 中心离视口中心最近的那一行。 */
 private fun LazyListState.centeredIndex(): Int? {
     val info = layoutInfo
@@ -141,6 +143,16 @@
     // Compares each visible row's centre with the viewport centre; returns null when nothing is
     // laid out yet.
     return info.visibleItemsInfo.minByOrNull { abs(it.offset + it.size / 2 - center) }?.index
+}
+
+/** 第 index 行的不透明度：正中的一行为 1，离中间越远越淡，最低 0.3。 */
+private fun LazyListState.rowAlpha(index: Int, itemHeightPx: Float, halfRowCount: Int): Float {
+    // The fade reaches its floor one row past the visible half. With 5 rows, rowsToEdge is 3, so
+    // alpha is 1 at the centre, about 0.77 one row away, 0.53 two rows away, and 0.3 from three
+    // rows on, including rows off screen.
+    val rowsToEdge = (halfRowCount + 1).toFloat()
+    val fade = (distanceToCenter(index, itemHeightPx) / rowsToEdge).coerceIn(0f, 1f)
+    return 1f - 0.7f * fade
 }
 
 /** 第 index 行的中心离视口中心隔了多少行，行不在屏幕上时按很远处理。 */
